SourceKit completion items are dropped as duplicates whenever their first word matches a native result, even when the two are different overloads. A native `index(of:)` therefore hides `index(after:)`, and the user never sees a method that native completion did not offer.

An item should stay in the list when both it and every native result with the same first word have readable argument labels and none of those label lists equals its own. Labels should compare equal whether arguments are written as a compound name or with placeholders. When labels are missing or unreadable on either side, items should be dropped as today.

The collector keeps one fact per native lookup string: its first word outside placeholders, stored in `nativeResultsStarts`. `isUnique` computes the same word for the SourceKit item and returns false if the set contains it. Everything after that word is ignored, so the argument list never takes part in the decision. That is right for a native `count` against an item named `count(x)`, but Swift overloads are told apart by their argument labels, and those are exactly what gets thrown away.

Take a native `index(of:)` and an item `index(after:)`. Today both reduce to `index`, the set contains it, and `isUnique` returns false. Callers combine `isUnique(item)` with another condition when they filter items, so a false here is enough to lose the overload. With labels considered, the native side holds the list `of`, the item has the list `after`, neither is equal to the other, and the result is true. An item `index(of:)` still gets false, because the lists match.

The simplest alternative is to compare whole names instead of first words. That would break the case the present comment describes, where a bare native `count` covers `count(x)`, and it would make two spellings of the same call look different. I want the first word to remain the primary key, with labels only able to rescue an item when both sides really have them. So the set becomes a map from first word to the label lists seen for it, and a null entry in that inner set means that at least one native string with this word had no usable labels.

The decision in `isUnique` then reads in order. With no native results the item is unique. An item with no first word is still judged by `hasNativeResultsWithoutFirstWord`. If its word is absent from the map, it is unique. If the item itself has no readable labels, it is a duplicate, as it is now. Otherwise it is unique only if the native entries contain neither null nor the same label list. This means one bare native `index` still hides every `index(...)` item, even if a labelled native `index(of:)` is stored beside it.

Reading labels needs to accept two spellings. A compound name such as `insert(_:at:)` has colons and no commas, while a call template such as `insert(<#T#>, at: <#Int#>)` has commas, spaces and placeholders. Both should give `_` and `at`. I therefore close a label at each colon, and count an argument as `_` when a comma or the closing parenthesis arrives after some text or a placeholder with no colon. An empty label, as in `insert(:at:)`, also becomes `_`. With a native template and an item in compound form, the lists are equal and the item is still dropped.

I do not want to write a Swift type parser here. If the list holds nested brackets, a dot, a question mark or a space directly after a word, the reader gives up and returns null, which falls back to matching on the first word alone. The same happens when the opening parenthesis does not directly follow the word, or when the closing one is missing. The bias is deliberate: a list that is misread could bring back duplicates, whereas giving up keeps today's behaviour. An empty list `()` is readable, though, and gives zero labels, so a native `index(of:)` no longer hides an item `index()`.

To find where the argument list starts I need the end position of the first word, not just its text. The scanning loop already computes both boundaries, so I let it return a range from `firstMeaningfulChar` up to but excluding `firstMeaninglessChar`. The public `firstWordOutsideOfPlaceholders` on `String` keeps its signature and builds the same `EquatableCharSequenceSubSequence` from that range, so any other code that calls it gets the same word. The private helper on `Completion.CompletionItem` no longer has a purpose, since `isUnique` needs the whole name.

The effect depends on what native lookup strings look like in practice. Those that carry only a bare name will keep hiding all overloads, because nothing in such a string says which overload it means. Improving that would probably require looking at more of the `LookupElement` than its lookup string, which is a separate question. The extra cost per item is one short pass over the argument list, and only for items whose first word is already known natively.

Tests can feed strings through `addNativeLookupStrings` and should pin down the pairs above: different labels kept, the same labels dropped across both spellings, and a bare native name hiding a labelled item. They should also cover a bare item against a labelled native result, which stays dropped, a mix of bare and labelled native results for one word, and an unreadable list such as `index(of: [Int])`, which must still hide `index(after:)`. A string without a first word should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks the completions already produced natively, so that SourceKit completion items duplicating
  * them can be dropped. Each native lookup string is reduced to its first word outside placeholders
- * and stored. isUnique then rejects an item whose first word was seen. An item with no first word
+ * and the argument labels after it. isUnique then rejects an item whose first word was seen, unless
+ * labels are known on both sides and no native ones equal the item's. An item with no first word
  * is rejected if any native string also lacked one. isAtLimit compares the count of native results
  * with the registry completion limit, which defaults to 1000.
  */
@@ -16,9 +17,10 @@
 class SwiftUniqueCompletionResultsCollector {
 
     /**
-     * First words of native lookup strings; only their text is compared.
+     * Argument labels of native lookup strings by first word, with null for a string whose labels
+     * are unknown. Only the text of the words is compared.
      */
-    private val nativeResultsStarts = HashSet<EquatableCharSequenceSubSequence>()
+    private val nativeResultsLabels = HashMap<EquatableCharSequenceSubSequence, HashSet<List<String>?>>()
     private var hasNativeResults = false
     private var hasNativeResultsWithoutFirstWord = false
     private var resultCount = 0
@@ -37,34 +39,40 @@
         hasNativeResults = true
         // A string made only of placeholders and non-letters has no first word, so it is recorded
         // by the flag instead.
-        lookupString.firstWordOutsideOfPlaceholders()?.let { nativeResultsStarts.add(it) } ?: run {
+        lookupString.firstWordRangeOutsideOfPlaceholders()?.let {
+            val labels = lookupString.argumentLabels(it.last + 1)
+            nativeResultsLabels.getOrPut(lookupString.wordAt(it)) { HashSet() }.add(labels)
+        } ?: run {
             hasNativeResultsWithoutFirstWord = true
         }
     }
 
     fun isUnique(item: Completion.CompletionItem): Boolean {
         // With no native results, everything is unique. Otherwise, for example, native "count"
-        // makes an item named "count(x)" a duplicate.
-        if (hasNativeResults && (item.firstWordOutsideOfPlaceholders()
-                        ?.let { it in nativeResultsStarts } ?: hasNativeResultsWithoutFirstWord)) {
-            return false
-        }
-        return true
+        // makes an item named "count(x)" a duplicate, but "index(of:)" does not hide "index(after:)".
+        if (!hasNativeResults) return true
+        val name = item.name
+        val wordRange = name.firstWordRangeOutsideOfPlaceholders() ?: return !hasNativeResultsWithoutFirstWord
+        val nativeLabels = nativeResultsLabels[name.wordAt(wordRange)] ?: return true
+        val labels = name.argumentLabels(wordRange.last + 1) ?: return false
+        return null !in nativeLabels && labels !in nativeLabels
     }
 
     fun isAtLimit(): Boolean = resultCount >= Registry.intValue("ide.completion.variant.limit", 1000)
 
 }
 
-private fun Completion.CompletionItem.firstWordOutsideOfPlaceholders(): EquatableCharSequenceSubSequence? {
-    return name.firstWordOutsideOfPlaceholders()
+fun String.firstWordOutsideOfPlaceholders(): EquatableCharSequenceSubSequence? {
+    return firstWordRangeOutsideOfPlaceholders()?.let { wordAt(it) }
 }
+
+private fun String.wordAt(range: IntRange) = EquatableCharSequenceSubSequence(this, range.first, range.last + 1)
 
 /**
  * Skips placeholders and leading characters that are not letters, then takes the following run of
- * letters and digits. For example, "(foo1.bar)" yields "foo1".
+ * letters and digits. For example, "(foo1.bar)" yields the range of "foo1".
  */
-fun String.firstWordOutsideOfPlaceholders(): EquatableCharSequenceSubSequence? {
+private fun String.firstWordRangeOutsideOfPlaceholders(): IntRange? {
     var currentPlaceholderRange = SwiftSourceKitItemArgumentsExtractor.placeholderRange(this)
     var firstMeaningfulChar = 0
     while (firstMeaningfulChar < this.length) {
@@ -84,5 +92,40 @@
     var firstMeaninglessChar = firstMeaningfulChar + 1
     while (firstMeaninglessChar < length && (this[firstMeaninglessChar].isLetterOrNonAsciiUnicode() ||
                     this[firstMeaninglessChar].isDigit())) firstMeaninglessChar++
-    return EquatableCharSequenceSubSequence(this, firstMeaningfulChar, firstMeaninglessChar)
+    return firstMeaningfulChar until firstMeaninglessChar
 }
+
+/**
+ * Labels of the argument list opening at [start], with "_" for an unlabelled argument. For example,
+ * "(_:at:)" and "(<#T#>, at: <#Int#>)" both yield "_" and "at". Returns null if no list opens there
+ * or if it holds anything more complex than words, placeholders and separators.
+ */
+private fun String.argumentLabels(start: Int): List<String>? {
+    if (getOrNull(start) != '(') return null
+    val labels = ArrayList<String>()
+    var word = ""
+    var isLabelled = false
+    var index = start + 1
+    var placeholder = SwiftSourceKitItemArgumentsExtractor.placeholderRange(this, index..length - 1)
+    while (index < length) {
+        val char = this[index]
+        if (placeholder != null && placeholder.first == index) {
+            word = "_"
+            index = placeholder.last
+            placeholder = SwiftSourceKitItemArgumentsExtractor.placeholderRange(this, index + 1..length - 1)
+        } else if (char == ':') {
+            labels.add(if (word.isEmpty()) "_" else word)
+            word = ""
+            isLabelled = true
+        } else if (char == ',' || char == ')') {
+            if (!isLabelled && word.isNotEmpty()) labels.add("_")
+            if (char == ')') return labels
+            word = ""
+            isLabelled = false
+        } else if (char == '_' || char.isLetterOrDigit()) {
+            word += char
+        } else if (char != ' ' || word.isNotEmpty()) return null
+        index++
+    }
+    return null
+}
